Pausing at two awkward moments in a round goes wrong. If the app is sent to the background during the game-over sequence, the pause screen opens for a round that has already ended. Resuming from it then runs a countdown and gives input back to a finished board.

If the app is paused again while the resume countdown is still running, the saved total play time counts the same stretch of play twice, and the paused time as well. That inflates the one-day play-time achievement.

Pausing a finished round should leave it to end normally and stop its vibration. Repeated saves should never count play time twice.

Play time is saved in saveProgress. It reads the stored "time" value, adds System.currentTimeMillis() minus startTime, and writes the result back. After the constructor, the only thing that moves startTime is the countdown's onComplete, which sets it to the current time just before clearing paused. hide() calls saveProgress on every mid-round screen switch, and so does every pause. Between a pause and the end of the countdown, startTime still holds the moment the stretch of play began.

Any second save in that window therefore adds the whole stretch again, and adds the paused time too. That happens when pause() runs a second time while GameScreen is current and the countdown is still ticking. PauseScreen hands control back through gameScreen.resume(), which starts the countdown on this screen. The application's own pause callback can arrive during those seconds.

Here is an example. A round starts at time 0 and is paused at 60000 ms, so hide adds 60000. The player resumes, and the app is backgrounded again at 63000 ms, mid-countdown. Today that second hide adds 63000 more, for a stored 123000 ms after one minute of real play. With the fix, the second save adds nothing and the total stays 60000. If the countdown later completes at 70000 ms and the round overflows at 100000 ms, the final save adds 30000, for 90000 in all.

To fix this, I track whether the time since startTime is still unsaved play time. The boolean clockRunning starts true and saveProgress clears it after adding the elapsed time. It is set true again next to the startTime reset in onComplete, the one place the clock restarts.

I considered simply setting startTime to the current time after each save. That would stop the double count, but a save during the countdown would still add the time spent on the pause screen. Counting would then depend on how long the player sat paused. The flag excludes that time entirely. The rest of saveProgress stays as it is. The record check, submitScore, the flush of "time" and reportAchievements still run on every call, so the stored format and what callers see do not change. A test that calls hide() once after constructing the screen still records the elapsed time, as today.

The second case is pause() after gameOver is set. BACK probably cannot arrive then, since the game-over path appears to remove input. The application's callback still can. Today it sets paused, opens PauseScreen and calls hide, which skips saving because gameOver is set. Resuming from PauseScreen would run the countdown, and its onComplete would install inputMux on a round that is only settling. That would allow a fresh pause or MENU press on the way to GameOverScreen. A quit from the pause screen would probably skip GameOverScreen altogether.

So pause() now returns early when gameOver is set, after calling Gdx.input.cancelVibrate(). The game-over vibration probably runs for several seconds, and the app is leaving the foreground, so it should stop. onSettled already cancels it too, so the extra cancel is harmless. paused stays false and the screen stays current, so when the app comes back the board keeps settling and onSettled still opens GameOverScreen. resume() already does nothing while paused is false, so it needs no change. onComplete cannot be reached after game over any more, so it needs no gameOver check. I also update the startTime field comment and the saveProgress comment, because both describe the counting rule.

Tests should pin down three things. Two hide() calls with no countdown completion between them add the elapsed time once. A completed countdown makes the next save count again, from the new startTime. Calling pause() after the board overflows leaves the same screen set and does not switch to PauseScreen.

@@ -68,9 +68,15 @@
 	private long lastMatchTime;
 	/**
 	 * Reset when the countdown completes, so time spent paused is not added to the saved play
-	 * time.
+	 * time. Only read while clockRunning is set.
 	 */
 	private long startTime;
+	/**
+	 * True while the time since startTime is play time not yet saved. It starts true, is cleared
+	 * by saveProgress and set again when the countdown completes, so a save made while the round
+	 * is already paused adds nothing.
+	 */
+	private boolean clockRunning = true;
 	/**
 	 * Delay between spawns in milliseconds; it only decreases.
 	 */
@@ -152,7 +158,9 @@
 			public void onComplete() {
 				// Resetting lastSpawnTime delays the first spawn after a resume by a full
 				// interval.
+				// The play-time clock restarts here and nowhere else.
 				startTime = System.currentTimeMillis();
+				clockRunning = true;
 				lastSpawnTime = TimeUtils.millis();
 				
 				// Restores the input that pause() and the MENU handler remove.
@@ -276,8 +284,13 @@
 		PlayServicesBridge.submitScore(score);
 		
 		long playTime = Gdx.app.getPreferences("save").getLong("time", 0);
-		// Adds the time elapsed since startTime to the stored total.
-		playTime += System.currentTimeMillis() - startTime;
+		// Adds the time elapsed since startTime to the stored total, but only once: a second
+		// save before the countdown restarts the clock, such as a pause during the countdown,
+		// would otherwise count the same stretch again along with the time spent paused.
+		if (clockRunning) {
+			playTime += System.currentTimeMillis() - startTime;
+			clockRunning = false;
+		}
 		Gdx.app.getPreferences("save").putLong("time", playTime).flush();
 		
 		reportAchievements();
@@ -477,6 +490,15 @@
 	public void pause() {
 		// Reached from the BACK key and from the application's own pause callback. Both remove
 		// input and switch to PauseScreen, and the switch calls hide(), which saves progress.
+		// A pause during the countdown opens PauseScreen again, and its save adds no play time.
+		// A finished round is not paused: opening PauseScreen would let the countdown restore
+		// input to it. Only the game-over vibration is stopped, and the board still settles and
+		// leaves through onSettled once the application is back.
+		if (gameOver) {
+			Gdx.input.cancelVibrate();
+			return;
+		}
+		
 		paused = true;
 		Gdx.input.setInputProcessor(null);
 		game.setScreen(new PauseScreen(game, this));
